The device page statistics count time a user never spent on the page. If someone opens a page, switches to another app for five minutes and comes back, those five minutes are part of the reported duration, so a page left in the background looks heavily used. A page should be able to choose that time spent paused is left out of its duration, including when it is closed without being resumed. Pages that make no such choice must report exactly what they report today, and the start and end times must keep their meaning for every page.

The duration in the instance report is a plain subtraction: the moment of the report minus startTime. Nothing between those two moments is looked at. Timing starts in onCreate, and onResume only moves startTime forward when isPageStart is true. For a page that never raises that flag, the span runs from creation to destruction, whatever happened to the page in the meantime.

The cause sits in the pause handling. The comment in onPause says it outright: a pause without isPageStart sends nothing and the span keeps running. No record is made of when the pause began, so by the time the report is built there is nothing to subtract. The existing flag is no remedy for this, because it cuts the visit into several reports. A page that wants one report per visit with an honest length has no way to get it.

Simply changing the duration for everyone would be the shortest route, but I don't want that. Whoever reads these events has a history of durations that include pauses, and a silent shift would make old and new figures incomparable. The class already has a pattern for per-page differences: getPageName is a protected method with a default that a subclass overrides. A second method of that shape, isPausedTimeExcluded, returning false by default, fits how subclasses such as SevenSubDeviceActivity and SevenIfttListActivity already relate to this base, and leaves them alone until they opt in.

The bookkeeping needs two values. One is the moment of the last pause, with 0 meaning that the page is not paused. The other is the sum of pauses that have already ended within the current span. onPause writes the first; onResume turns it into an addition to the second and clears it. I keep both up to date for every page and ask the new method only when the report is built, so the choice is read in a single place and the lifecycle methods need no extra branching for it.

Take a page created at 0 seconds, paused at 20, resumed at 320, paused again at 330 and destroyed at 330.4. Today the report says 330400 milliseconds. With the exclusion switched on, the finished pause contributes 300000 and the open one 400, so the result is 30000, which is the time the page was really in use. With the default answer the value stays 330400.

The open pause matters more in a second case: the page is paused at 20 seconds and destroyed at 320 without ever being resumed. The sum of finished pauses is still 0, because onResume never runs to close the pause. Subtracting only that sum would report 320000, the very number we want to get rid of. That is why the report also takes off the stretch from pausedAt to endTime, which gives 20000.

The isPageStart path needs care as well. When onResume restarts the clock, the pause that just ended lies before the new startTime, and so do all the earlier ones. Carrying their sum over would make the next duration too short, possibly negative, so the sum goes back to 0 together with the restart. The else branch is then the only place where a pause is added, and pausedAt is cleared in every case.

In onPause the pause moment has to be noted before the conditional report, so that the report already sees the page as paused and the few milliseconds until endTime is read are taken off. It also makes a follow-up consistent: if a page reports on pause and is then destroyed without resuming, onDestroy reports again while isPageOn is set, as it does now, and with the exclusion on both reports carry the same duration. I leave that second report as it is; whether it is wanted is a separate question.

I stay with System.currentTimeMillis rather than a monotonic clock. startTime is a wall clock value, and mixing two clocks in one subtraction would go wrong whenever the user changes the time. With a single clock the error cancels: if the clock is put back an hour during the 300 second pause in the first example, the raw span becomes -3269600, the finished pause counts as -3300000 and the open one as 400, and the result is still 30000. For that reason I do not clamp a negative pause to zero, since clamping would break the cancellation.

One consequence should be written down for whoever overrides the method: the duration then no longer equals the end time minus the start time. I think that is right, since the two timestamps say when the visit happened and the duration says how much of it was use. No field is introduced and none is renamed, so the shape of the event is untouched. The class comment and the one in onPause both describe the span, so they should mention the choice too.

Paused is not quite the same as invisible on Android. Another activity drawn over part of the screen, or the other half of a split screen taking focus, can pause a page that can still be seen. Using onStop and onStart would count those moments as use, but the class does its timing in onPause and onResume, and following them keeps one definition of a span. The static entry point is outside this: callers such as DeviceInstructionsActivity hand in their own start time, and this class probably knows nothing of their pauses.

A test should pin down the default first: with a pause in the middle, the duration remains the whole span. Then, with the method overridden to return true, it should cover one finished pause, two finished pauses adding up, destruction while paused, and a restart through isPageStart after an earlier pause, where the old sum must not leak into the new span. The clock is read directly, so such a test needs a controllable system time or a small tolerance.

@@ -3,8 +3,10 @@
  * "key_device_statistic" event. The product id, serial number and model come from the launch
  * intent extras. Timing starts in onCreate. onPause reports only while isPageStart is true, and
  * the following onResume then restarts the clock and clears the flag; onDestroy reports again
- * while isPageOn is set. A static entry point serves callers that track their own start time, and
- * formatTime is shared with the gateway base page.
+ * while isPageOn is set. Time spent paused inside a span counts towards the duration, unless a
+ * subclass leaves it out through isPausedTimeExcluded; the start and end times are not affected by
+ * that choice. A static entry point serves callers that track their own start time, and formatTime
+ * is shared with the gateway base page.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -49,6 +51,18 @@
     private long startTime;
 
     private boolean isPageOn;
+
+    /**
+     * Time of the last onPause, or 0 while the page is not paused. It is read from the same clock
+     * as startTime, so that a clock change during a pause cancels out when pauses are excluded.
+     */
+    private long pausedAt;
+
+    /**
+     * Milliseconds of the finished pauses in the current span. A pause that is still open is not
+     * included; reportStatistic works it out from pausedAt.
+     */
+    private long pausedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        long resumeTime = System.currentTimeMillis();
         if (isPageStart) {
-            startTime = System.currentTimeMillis();
+            startTime = resumeTime;
             isPageStart = false;
-        }
+            // A new span starts here, so the pauses before it must not shorten it.
+            pausedTime = 0;
+        } else if (pausedAt > 0) {
+            // The span goes on; remember how long this pause lasted.
+            pausedTime += resumeTime - pausedAt;
+        }
+        pausedAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Noted before the report below, which has to see the page as paused already.
+        pausedAt = System.currentTimeMillis();
         // Needs both flags, so a pause without isPageStart sends nothing and the span keeps
-        // running.
+        // running. Whether the pause counts towards the duration is decided in the report.
         if (isPageOn && isPageStart) {
             reportStatistic();
         }
@@ -99,7 +122,15 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-        String duration = String.valueOf(endTime - startTime);
+        long spanTime = endTime - startTime;
+        if (isPausedTimeExcluded()) {
+            spanTime -= pausedTime;
+            // The page is usually destroyed while paused, and no onResume has closed that pause.
+            if (pausedAt > 0) {
+                spanTime -= endTime - pausedAt;
+            }
+        }
+        String duration = String.valueOf(spanTime);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is; a new formatter is
         // made each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
@@ -174,4 +205,18 @@
     protected String getPageName() {
         return "mainpage";
     }
+
+    /**
+     * Whether the time between onPause and onResume is left out of the reported duration. By
+     * default it is counted. Override it to return true for pages that should report only the time
+     * they were in use; the duration is then shorter than the distance between the reported start
+     * and end times whenever the page was paused in between.
+     *
+     * It is asked each time a report is built, and has no effect on reportDeviceStatistic.
+     *
+     * @return true to leave paused time out of the duration
+     */
+    protected boolean isPausedTimeExcluded() {
+        return false;
+    }
 }
